When an install or removal broadcast arrives, the download screen updates only the first completed entry for that package. If the completed list holds the same package more than once, the later entries keep their old state. After a removal one row can look uninstalled while its twin still looks installed, and an install has the mirror problem. Every completed entry for the package should reflect the broadcast. The screen should still be asked to redraw once per broadcast that matches something, and not at all when nothing matches. Lists without repeats should behave as they do today.

Both branches of the receiver work the same way. They take the "package" extra, walk the activity's completedList, and compare the extra with "package:" plus each entry's packageName. On the first hit they change that entry's state, send message 106 to the activity's handler, and break out of the loop. The break is the cause of the problem: it assumes a package appears in the list at most once, and nothing in this code enforces that. Whether repeats arise in practice depends on how the activity fills the list, which still has to be checked, but a repeated download of the same package is probably enough.

A removal shows the effect most plainly. Say completedList holds two entries whose packageName is com.example.reader, both at state 5, and the extra is "package:com.example.reader". Today the first entry goes to 3, message 106 is sent, and the loop ends with the second entry still at 5. The redraw then works from two rows that disagree about one package. With the loop running to the end, both entries go to 3 and a single message 106 follows. An install has the same flaw in the other direction: if both entries would end at state 5, only the first gets there now, and both will afterwards.

Simply deleting the break would fix the states, but it would leave the send inside the loop, so two matching entries would queue two redraw messages for one broadcast. I would rather keep the present rate of one message per matching broadcast. So each branch gets a local boolean, matched, which starts false and is set to true when an entry is updated. The message goes out after the loop, and only if matched is true. This also means that every entry already has its new state by the time the message is sent.

I considered gathering the matching entries in a helper and looping over its result in both branches. That would remove the repeated comparison, but it would also move the whole install body for little gain, and a flag is easier to read next to the loops that already exist. I also thought about stopping duplicates from entering the list. That is the activity's concern, and two downloads of one package may be legitimate rows, so the receiver should cope with them and not depend on their absence.

The edge cases are few. With no matching entry, matched stays false and no message is sent, which is the result today because the send sits inside the comparison. With exactly one match, the state assignment and the single message are the same as before; the loop merely goes on to look at the remaining entries. In the install branch the state is chosen inside the loop body from the entry at hand, and I leave that choice alone, so it now runs once for each matching entry. The debug line inside that comparison will therefore also appear once per matching entry, which seems right for a trace and affects nothing else.

The comment above the install loop says that the loop breaks at the first match and only that entry changes, so it has to be rewritten along with the code. The header comment speaks of the matching entry in the singular and needs the same correction. Nothing changes in how the receiver is built: the activity creates it with new DownloadReceiver(this), and that stays valid.

A test should put two entries for one package and one for another into the list, then deliver a removal broadcast. It should check that both matching entries are at state 3, that the third is untouched, and that exactly one message 106 was sent. The install branch deserves the same check, with entries that lead to state 5. A last case with an unknown package should find every state unchanged and no message sent.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the download screen that updates entries in the activity's completedList
- * when an install succeeds or a removal broadcast arrives. The matching entry's state is changed
- * in place, and message 106 is sent to the activity's handler so the list can be redrawn.
+ * when an install succeeds or a removal broadcast arrives. Every entry for the package has its
+ * state changed in place, and message 106 is then sent once to the activity's handler so the list
+ * can be redrawn. A broadcast that matches no entry sends nothing.
  */
 package com.velvinor.amusement.ui;
 
@@ -26,8 +27,10 @@
 
         if ("intent.action.iyd.installapp.success".equals(action)) {
             String packageName = intent.getStringExtra("package");
-            // Entries are matched by comparing the extra to package: plus their package name; the
-            // loop breaks at the first match, so only that entry changes.
+            // Entries are matched by comparing the extra to package: plus their package name. The
+            // list may hold the same package more than once, so the loop runs to the end and
+            // changes every match; the redraw is asked for once, after the loop.
+            boolean matched = false;
             for (AppItemInfo itemInfo : this.activity.completedList) {
                 if(packageName.equals("package:" + itemInfo.packageName)){
                     IydLog.d("receive broadcast" + AmusementDownloadActivity.class.getName() + "/" + intent.getAction() + "/" + packageName);      
@@ -43,21 +46,28 @@
                     	 itemInfo.state = 5;
                      }
 
-                     this.activity.handler.sendEmptyMessage(106);
-                    break;
+                     matched = true;
                 }
+            }
+
+            if (matched) {
+                this.activity.handler.sendEmptyMessage(106);
             }
         } else if ("intent.action.iyd.removeapp".equals(action)) {
             String packageName = intent.getStringExtra("package");
+            // As for an install, every entry for the package changes before the single redraw.
+            boolean matched = false;
             for (AppItemInfo itemInfo : this.activity.completedList) {
                 if(packageName.equals("package:" + itemInfo.packageName)){
                     // A removal sets the entry back to state 3, the state whose tap asks
                     // BiddingOsManager to install the package.
                     itemInfo.state = 3;
+                    matched = true;
+                }
+            }
 
-                    this.activity.handler.sendEmptyMessage(106);
-                    break;
-                }
+            if (matched) {
+                this.activity.handler.sendEmptyMessage(106);
             }
         }
     }
